An attachment that arrives without a usable name is handled badly when its labels are built. An audio or video attachment with neither a label nor a display name fails with an exception, and an empty display name wipes out a perfectly good label and leaves a blank title. Unnamed attachments should still get a readable primary label, and named ones should keep theirs.

getAttachmentLabels trusts its two name arguments too much. Any display name that is not null replaces the label, so an empty one discards a real name and leaves nothing to paint. If both arguments are null, label stays null and, for media, goes straight into namePattern.matcher(label), which throws a NullPointerException. The handler is given to both the image writer and the note renderer, so one nameless recording can probably disturb the rendering of everything around it. That is out of proportion to a missing title.

There are two parts to the remedy. An empty display name should count as absent, so the label survives. When no name remains after that, the primary label should say what kind of attachment it is. The method already works out that text as the subtext, so I reuse labels[1] instead of introducing new wording or a new string resource. A nameless item with a mime type then shows the same text twice, which is a little repetitive. I still prefer it to shortening the array, because code that paints the labels probably relies on how many entries it receives. Where the array has a single entry there is no subtext to borrow, so the general attachment description serves.

I decide whether the attachment is unnamed once, right after choosing between the two names, and skip the prefix stripping in that case. Putting the description into label early would be shorter, but the text would then go through the hyphen pattern, and a translated description containing a hyphen could lose its first half. Filling position 0 just before the return avoids this. Catching the exception around the matcher would be worse still: it would hide the cause and do nothing for the blank title.

Take the type audio/mpeg with a label of 12-song.mp3 and an empty display name. Today the label becomes empty, the pattern finds nothing in it, and the primary label is blank. Afterwards the label is kept, the prefix up to the first hyphen is dropped, and the primary label is song.mp3. With the same type and both names null, the present code throws at the matcher; afterwards position 0 holds the same text as position 1. A non-empty display name still wins over the label exactly as before.

Tests should pin down both of those cases, plus an empty label with a null display name, and a nameless attachment without a mime type, which should yield one entry holding the general description. One more should confirm that a label with no hyphen comes through unchanged. Names made only of spaces still count as names; I leave them alone, since trimming would alter text that somebody may have chosen. The parameter comments also need to say that the label may be null and the display name empty, because both are now handled deliberately.

@@ -91,16 +91,18 @@
    * Get the first and second labels for attachments.
    *
    * @param mimeType - string used to identify mime type
-   * @param label - label to print for attachment
-   * @param displayName - label to print for resource (might be null)
-   * @return an array of strings to paint the attachment. Position 0 is the primary label, position
-   *     1 is subtext.
+   * @param label - label to print for attachment (might be null)
+   * @param displayName - label to print for resource (might be null or empty)
+   * @return an array of strings to paint the attachment. Position 0 is the primary label, or a
+   *     description of the attachment if it has no name; position 1 is subtext.
    */
   public String[] getAttachmentLabels(String mimeType, String label, String displayName) {
-    // A non-null display name always replaces the label, even when it is empty.
-    if (displayName != null) {
+    // An empty display name counts as missing, so it does not wipe out the label.
+    if ((displayName != null) && (displayName.length() > 0)) {
       label = displayName;
     }
+
+    boolean unnamed = (label == null) || (label.length() <= 0);
 
     String[] labels = null;
 
@@ -116,10 +118,12 @@
 
         // Media names lose the prefix up to the first hyphen; other attachments keep their full
         // label.
-        Matcher namInnerMatch = namePattern.matcher(label);
-        // find() is used, so a label with no hyphen is left unchanged.
-        if (namInnerMatch.find()) {
-          label = namInnerMatch.group(1);
+        if (!unnamed) {
+          Matcher namInnerMatch = namePattern.matcher(label);
+          // find() is used, so a label with no hyphen is left unchanged.
+          if (namInnerMatch.find()) {
+            label = namInnerMatch.group(1);
+          }
         }
 
         labels = new String[2];
@@ -136,6 +140,15 @@
       }
     }
 
+    // An attachment with no name is titled by its description. This comes after the prefix is
+    // stripped, so a hyphen in a translated description is safe.
+    if (unnamed) {
+      labels[0] =
+          (labels.length > 1)
+              ? labels[1]
+              : context.getResources().getString(R.string.attachment_desc);
+    }
+
     return labels;
   }
 
